In a single-select activity list, a row cannot be unselected. Tapping the selected row again leaves it checked and reports it to the listener as checked once more, so the user has no way to go back to "nothing selected". That is wrong for screens where choosing an activity is optional. The row click handling should offer an opt-in, set when the listener for an activity row is built, that lets a second tap on the selected row clear the selection. Existing lists keep today's behaviour unless they opt in. Notification and question rows are unaffected.

The activity branch of onClick handles single-select in a fixed order. When adapter.singleSelect is set, it reads adapter.selectedPosition. If that is zero or more, it unchecks that entry in adapter.activities and calls notifyItemChanged for it. It then stores pos as the new selection. Only after that does it toggle item and copy the result to the check box. The order works when the user taps a different row. When the user taps the row that is already selected, the first step unchecks that same item, and the toggle turns it back on. The row stays checked and the listener gets onActivityChecked(pos, item) with a checked item. In single-select mode there is no tap that ends with no row selected.

The comment above that block already treats a negative selectedPosition as "nothing selected", so the adapter has a way to represent an empty selection. The click handler just never produces it. That is the gap. An optional choice should be clearable by tapping it again, and the listener should be told that the item is now unchecked.

I do not want to change this for every list. The activity adapter builds the listener as RowClickListener(this, position, item, holder), and some screens probably rely on a single-select list always holding a selection once one is made. So the new behaviour is opt-in. I keep the four-argument activity constructor and make it delegate with deselecting turned off. A five-argument overload takes the extra boolean. The Kotlin call with four arguments still resolves to the old form and behaves exactly as it does now. A screen that wants clearable selection passes true.

The flag lives in a new public final boolean field, next to kind and the Object fields, in the same style as the rest. Because it is final, all three constructor paths must assign it. The notification constructor and the question constructor set it to false explicitly. Only case 0 reads it, and the field's doc says so. I thought about putting the option on the adapter instead, next to singleSelect. That would need changes outside the click handler. It would also spread the rule across two places, when the click handling already lives here, so I keep it with the listener that acts on it.

Inside case 0, I compute one condition before the single-select block, called clearsSelection. It is true only when all of these hold: allowDeselect is set, adapter.singleSelect is set, adapter.selectedPosition equals pos, and item.isChecked() is true. When it holds, the handler sets selectedPosition to -1 and skips the "uncheck the previous row" step. Otherwise it falls into the existing single-select block unchanged, through an else-if on adapter.singleSelect.

After either path, the existing toggle and check box copy run as before. In the clearing case the item was checked, so the toggle unchecks it, and the check box follows from the same line. That keeps the rule that model and view are updated together. It also avoids a second copy of the listener call. The Intrinsics.checkNotNull on adapter.listener and the onActivityChecked(pos, item) call stay where they are, so a cleared row is reported exactly like any other toggle, just with an unchecked item.

One alternative was to leave the existing block alone and add an early branch with its own uncheck, check box update, listener call and break. That would duplicate the tail of the case. It would also risk the two copies drifting apart, for example if the listener call gains a guard later. Folding the decision into a boolean and reusing the toggle is shorter and keeps one exit.

Here is a worked example with singleSelect on, selectedPosition 2, and the user tapping row 2, whose item is checked. Today, activities.get(2) is unchecked and row 2 is redrawn. selectedPosition is stored as 2, the toggle sets the item back to checked, the check box shows checked, and the listener receives (2, checked item). With the flag off, the new lines do exactly the same, because clearsSelection is false and control enters the same block. With the flag on, clearsSelection is true and selectedPosition becomes -1. No notifyItemChanged is issued, since the tapped row's check box is updated directly, as it already is today. The toggle sets the item to unchecked, the check box shows unchecked, and the listener receives (2, unchecked item).

A second example, with the flag on: selectedPosition is 2 and the user taps row 4. clearsSelection is false because 2 does not equal 4. Row 2 is unchecked and redrawn, selectedPosition becomes 4, and row 4 is checked and reported. This is the same as today. If the user then taps row 4 again, the selection clears as above. A further tap on row 4 finds selectedPosition at -1, which does not match. The negative index skips the uncheck step, selectedPosition becomes 4, and the row is checked again. So clearing and reselecting alternate cleanly.

I also require item.isChecked() in the condition. This covers a case where selectedPosition still names this row but its item was unchecked somewhere else, for instance by a list refresh. In that state the tap should select the row, not "clear" a selection that is already gone. Without the check, the handler would set -1 and then toggle the item to checked, leaving a checked row with no recorded selection. With the check, the existing path runs and the index and the check state agree. In multi-select mode the flag has no effect, because the condition requires singleSelect and plain toggling already lets rows be unchecked there.

Several comments need mending. The class comment gains a sentence on clearing the selection. The doc on kind says the first two constructors set 0 and 1, which stops being true once there are two activity constructors, so it now names the activity constructors, the notification constructor and the question constructor. The single-select comment inside case 0 now notes that, without the option, tapping the selected row again still goes through that path and stays selected. The comment on the toggle now mentions that it is also how a cleared selection reaches the check box.

Nothing changes for kinds 1 to 4. The notification constructor and the question constructor only gain the assignment of false. The question rows built by the question adapters with kinds 2, 3 and 4 still land in the same branches. The question constructor's warning about kind 0 and 1 still holds, since it always sets allowDeselect to false and never builds an activity listener.

A test should pin down four things. First, with the four-argument constructor, tapping the selected row in single-select mode leaves it checked, keeps selectedPosition at pos, and reports a checked item. Second, with the flag on, the same tap sets selectedPosition to -1, unchecks both the model and the check box, and reports an unchecked item without redrawing another row. Third, a tap on a different row with the flag on behaves exactly as before. Fourth, tapping a row whose index matches selectedPosition but whose item is unchecked selects it rather than clearing it. A multi-select case with the flag on should show that plain toggling is untouched.

@@ -2,6 +2,8 @@
  * One click handler serves three kinds of rows: kind selects the branch in onClick and fixes what
  * owner, holder, model and position hold. Kind 0 toggles an activity row in
  * ActivitySelectionAdapter, honouring single-select, and reports it to the adapter's listener.
+ * When the listener is built with deselecting allowed, a second tap on the selected row of a
+ * single-select list clears the selection instead of keeping it.
  * Kind 1 handles a tap on a notification row: it requires a network connection, defers to the
  * row's check box when that is visible and checks access for the activity id, then marks the
  * notification read and opens or submits it. Kinds 2, 3 and any other value pass a question row's
@@ -44,21 +46,38 @@
     public final Object model;
     public final int position;
     /**
-     * The first two constructors set 0 and 1. The third passes its caller's value through: 2 and 3
-     * pick the group-question branches, and any other value picks the mobi-section branch.
+     * The activity-row constructors set 0 and the notification constructor sets 1. The question
+     * constructor passes its caller's value through: 2 and 3 pick the group-question branches, and
+     * any other value picks the mobi-section branch.
      */
     public final int kind;
+    /**
+     * Only kind 0 reads this. When true, a tap on the row that is already selected in a
+     * single-select adapter clears the selection, so no row stays selected. The notification and
+     * question constructors always set false.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Kind 0 stores the ActivityModel in holder and the view holder in model, the reverse of what
-     * the names suggest; case 0 reads them back in this same order.
+     * the names suggest; case 0 reads them back in this same order. This form does not allow
+     * deselecting: in single-select mode a tap on the selected row keeps it selected.
      */
     public RowClickListener(ActivitySelectionAdapter adapter, int index, ActivityModel item, ActivitySelectionAdapter.ActivityViewHolder holderVh) {
+        this(adapter, index, item, holderVh, false);
+    }
+
+    /**
+     * Same as the constructor above, with allowDeselect chosen by the caller. Passing true lets a
+     * single-select list return to having no row selected.
+     */
+    public RowClickListener(ActivitySelectionAdapter adapter, int index, ActivityModel item, ActivitySelectionAdapter.ActivityViewHolder holderVh, boolean allowDeselect) {
         this.kind = 0;
         this.owner = adapter;
         this.position = index;
         this.holder = item;
         this.model = holderVh;
+        this.allowDeselect = allowDeselect;
     }
 
     public RowClickListener(NotificationAdapter adapter, RecyclerView.ViewHolder viewHolder, NotificationResponseModel response, int pos) {
@@ -67,6 +86,7 @@
         this.holder = viewHolder;
         this.model = response;
         this.position = pos;
+        this.allowDeselect = false;
     }
 
     /**
@@ -79,6 +99,7 @@
         this.holder = rowBinding;
         this.position = index;
         this.model = item;
+        this.allowDeselect = false;
     }
 
     @Override
@@ -92,10 +113,18 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$mList");
                 Intrinsics.checkNotNullParameter(holderVh, "$holder");
-                // With singleSelect set, the previously selected row is unchecked and redrawn
-                // before this row becomes selected. A negative selectedPosition means nothing was
-                // selected.
-                if (adapter.singleSelect) {
+                // A tap clears the selection only when this listener allows deselecting, the
+                // adapter is in single-select mode, this row is the selected one and its item is
+                // still checked. The toggle below then unchecks it, and no row stays selected.
+                boolean clearsSelection = this.allowDeselect && adapter.singleSelect
+                        && adapter.selectedPosition == pos && item.isChecked();
+                if (clearsSelection) {
+                    adapter.selectedPosition = -1;
+                } else if (adapter.singleSelect) {
+                    // With singleSelect set, the previously selected row is unchecked and redrawn
+                    // before this row becomes selected. A negative selectedPosition means nothing
+                    // was selected. Without allowDeselect, a tap on the selected row also takes
+                    // this path and leaves the row selected.
                     int currentSelectedPosition = adapter.selectedPosition;
                     if (currentSelectedPosition >= 0) {
                         adapter.activities.get(currentSelectedPosition).setChecked(false);
@@ -104,7 +133,8 @@
                     adapter.selectedPosition = pos;
                 }
                 // The model is toggled first and its state is then copied to the check box, which
-                // keeps view and model in step: a checked row becomes unchecked in both.
+                // keeps view and model in step: a checked row becomes unchecked in both. This is
+                // also how a cleared selection reaches the check box.
                 item.setChecked(!item.isChecked());
                 holderVh.getBinding().checkBox.setChecked(item.isChecked());
                 ActivitySelectionAdapter.OnActivityCheckedListener l = adapter.listener;
